A found tag's row can play the favourite animation even when its mark ends up exactly as it was last drawn, for example when the tag is added and then removed again before the row is redrawn. The star then moves for no reason and suggests a change that did not happen. The transition should play only when the mark really differs from what the row last showed.

Today the item holds the mark and the animation request as two unrelated booleans. isAnimateFavoriteTransitionOnBinding returns whatever was last set, and nothing compares the mark with what the row showed before. The feed search fragment sets the mark from a favourites change and then always asks for the animation, so any change arriving between two bindings leaves the request on, even one that restores the earlier mark.

Take a tag that is not a favourite and a row drawn that way. An added change makes favourite true and the request true; a removed change before the next binding makes favourite false and leaves the request true. Under the present getter the row is told to animate while going from unmarked to unmarked. With the drawn mark remembered as false, the getter compares false with false and answers false, so the star stays still. With only the added change, true differs from false and the animation plays as it does now.

The item therefore needs to know the mark at the last drawing. The row holder reads the request while binding and sets it back to false, so clearing it is the natural moment to record the current mark. I considered dropping the request inside setFavourite when the value flips back, but the fragment sets the request after the mark, so it would simply be switched on again. Deciding in the getter works in either order. It also keeps the existing accessors, so the holder and the fragment need no changes.

The starting point matters too. Before the first binding there is no drawn mark, so setSearchTagInfo takes the tag's own state for both fields. A tag that starts as a favourite and is removed before it first appears still animates, since false differs from true. One that is removed and added back does not. An added change for a tag that starts as a favourite also stays still, where today it would animate.

One limit remains: the holder flips the mark itself on a click, and the item learns what was drawn only when the request is next cleared. After a click from false to true, a matching added change still compares true with the recorded false and animates as now. If the mark goes back to false before any binding, the row is simply bound without the transition, which should be checked on screen. A test should pin down a single change, a change undone before binding, a repeated change after the request has been cleared, and a request made before the mark is set. It should also confirm that clearing the request records the current mark, so that the next real change animates.

@@ -23,6 +23,10 @@
     private SearchTagInfo searchTagInfo;
     private List<BitmapTransformation> transformations = Collections.emptyList();
     private boolean favourite;
+    /**
+     * The mark the row showed when it was last bound; until then, the tag's own state.
+     */
+    private boolean drawnFavourite;
     private boolean animateFavoriteTransitionOnBinding;
 
     @Override
@@ -58,6 +62,7 @@
     public void setSearchTagInfo(SearchTagInfo searchTagInfo) {
         this.searchTagInfo = searchTagInfo;
         this.favourite = searchTagInfo != null && searchTagInfo.isFavorite();
+        this.drawnFavourite = this.favourite;
     }
 
     /**
@@ -79,11 +84,23 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Whether the next binding should play the favourite transition: it was asked for, and the
+     * mark differs from the one the row showed last. A mark that was changed and changed back
+     * between two bindings has nothing to animate.
+     */
     public boolean isAnimateFavoriteTransitionOnBinding() {
-        return animateFavoriteTransitionOnBinding;
+        return animateFavoriteTransitionOnBinding && favourite != drawnFavourite;
     }
 
+    /**
+     * Asks for the transition on the next binding. The row clears the request once it is bound,
+     * and the current mark is then remembered as the drawn one.
+     */
     public void setAnimateFavoriteTransitionOnBinding(boolean animate) {
         this.animateFavoriteTransitionOnBinding = animate;
+        if (!animate) {
+            this.drawnFavourite = this.favourite;
+        }
     }
 }
